The recursive directory listing always walks the whole tree below the given path, however deep it goes. For a large upload folder that means reading every level just to see the top few. A folder link that points back to one of its own parents would make the walk recurse until the stack overflows. Callers need a way to limit how many levels of subdirectories are read. Folders at the limit should still be named, not silently dropped. Today's unlimited listing must stay exactly as it is for existing callers. The command-line demo should also accept a path and a depth.

The recursive form, filelist(String filedirpath), builds a FileList element. It starts with a DirName holding the path it was given. It then adds a File element for each plain file. For every other entry it calls itself on that entry's absolute path and nests a copy of the result inside a Dir element. Nothing bounds that recursion. The comment beside it says as much: the tree is as deep as the folders on disk. The only XML way to get less is the flat filelist(File) form. That form stops after one level and has no DirName, so there is nothing in between.

Two things follow from the unbounded recursion. The first is cost. Every folder below the root is listed and every file is stat'ed for its time and size, even when the caller only wants an overview. The second is safety. The loop treats anything that is not isFile() as a directory and descends into it. A symbolic link that leads back to an ancestor would probably be followed by listFiles again and again, until the stack overflows. A depth limit fixes neither problem perfectly, but it gives the caller a dependable bound on both.

I want a second overload, filelist(String filedirpath, int maxDepth). maxDepth counts how many levels of subdirectories below filedirpath may be read. A value of 0 lists only filedirpath itself. A negative value means no limit. The existing filelist(String) then just returns filelist(filedirpath, -1). Its output, including DirName placement and nesting, stays what it is today. Both existing callers pass only a path: the JdirTest case and the ComXMLUtilJdirTest case. They keep compiling and keep getting the full tree.

What happens at the limit matters most. I could skip subdirectories entirely once the depth runs out, but then a listing would hide that more exists beneath it. Instead, a subdirectory met when maxDepth is 0 becomes a Dir element whose text is its absolute path. That is exactly what the flat filelist(File) form already emits for directories, so the shape is one the code's users already know. A consumer tells the two kinds of Dir apart by whether it has text or a nested FileList child.

The recursion passes maxDepth - 1 downward when the limit is positive. It passes the negative value through unchanged, so "no limit" never counts down to 0. I prefer that to treating Integer.MAX_VALUE as unlimited. A sentinel would be one more magic number, and a negative default reads naturally at the call site in filelist(String).

Take a tree with root/g.txt and root/a/b/f.txt. Today filelist(root) gives a FileList with DirName root, a File for g.txt, and a Dir holding a FileList whose DirName is the absolute path of a. That one holds a Dir with a FileList for a/b, which contains the File f.txt. The new filelist(root, -1) gives exactly the same thing. filelist(root, 1) gives DirName root, the File g.txt, and a Dir holding a FileList for a. Inside that one, b appears only as a Dir whose text is its absolute path, and f.txt is never read. filelist(root, 0) gives DirName root, g.txt, and a Dir whose text is a's absolute path.

Edge cases: a missing or unreadable path still yields a FileList with only DirName, because listFiles returns null and the loop does not run. That holds at any depth. A plain file passed as the root behaves the same way. Order within a level still follows listFiles, which is unspecified, so tests should not depend on sibling order.

The main method currently hard-codes one path and prints the unlimited listing. I want it to take an optional first argument as the directory and an optional second argument as the depth. With no arguments it uses the same hard-coded path and -1, so its behaviour is unchanged. A depth argument that is not a number gets a short message on standard error and the program returns. Printing a stack trace for a typo on the command line would not help anyone.

Two comments become false and need fixing. The class header says the third form goes into subdirectories by recursion and that directories show as a nested FileList in that form. Both now need the qualification that a depth limit can stop the descent, leaving the path as text. The comment in the else branch should mention that each level down has one level fewer left.

A test should pin down several things. filelist(path) and filelist(path, -1) produce identical XML. With depth 0, a subdirectory shows as a Dir whose text equals its absolute path and which has no FileList child. With depth 1 and two nested folders, the second-level folder appears as text while the first-level one is expanded. Files at the root appear at every depth, including 0.

@@ -1,9 +1,11 @@
 /*
  * Lists a directory's entries in one of three forms: tab-separated text, a flat dom4j FileList
- * element, or a FileList element that goes into subdirectories by recursion. Each file shows its
- * last-modified time, its size in bytes and its name. Each directory shows its absolute path, or
- * in the recursive form a nested FileList. A path that is not a readable directory gives an empty
- * listing, because listFiles then returns null and the loops never run.
+ * element, or a FileList element that goes into subdirectories by recursion, either without limit
+ * or down to a given number of levels. Each file shows its last-modified time, its size in bytes
+ * and its name. Each directory shows its absolute path, or in the recursive form a nested
+ * FileList until the depth limit is reached, where it shows its absolute path again. A path that
+ * is not a readable directory gives an empty listing, because listFiles then returns null and the
+ * loops never run.
  */
 package com.garsanix.util;
 
@@ -67,7 +69,20 @@
 		return el;
 	}
 	
+	/**
+	 * Builds the recursive listing with no depth limit: every folder below filedirpath is read.
+	 */
 	public Element filelist(String filedirpath) {
+		return filelist(filedirpath, -1);
+	}
+
+	/**
+	 * Builds the recursive listing, reading at most maxDepth levels of subdirectories below
+	 * filedirpath. A subdirectory met at the limit becomes a Dir element holding only its
+	 * absolute path, as in the flat listing. A negative maxDepth means no limit, and 0 reads only
+	 * filedirpath itself.
+	 */
+	public Element filelist(String filedirpath, int maxDepth) {
 		Element el = DocumentHelper.createElement("FileList");
 		File myfile = new File(filedirpath);
 		File[] files = myfile.listFiles();
@@ -84,20 +99,36 @@
 				}
 				fileElement.addElement("Size").addText(String.valueOf(files[i].length()));
 				fileElement.addElement("FileName").addText(files[i].getName());
+			} else if (maxDepth == 0) {
+				// The depth limit is reached: name the subdirectory without reading it.
+				el.addElement("Dir").addText(files[i].getAbsolutePath());
 			} else {
-				// Each subdirectory's own FileList is nested in a Dir element, so the tree is as
-				// deep as the folders on disk; for example, a/b/f.txt gives FileList > Dir >
-				// FileList(DirName a/b) > File.
-				el.addElement("Dir").add(filelist(files[i].getAbsolutePath()).createCopy());
+				// Each subdirectory's own FileList is nested in a Dir element, so without a limit
+				// the tree is as deep as the folders on disk; for example, a/b/f.txt gives
+				// FileList > Dir > FileList(DirName a/b) > File. Each level down has one level
+				// fewer left, and a negative limit stays negative so it never runs out.
+				int left = maxDepth < 0 ? maxDepth : maxDepth - 1;
+				el.addElement("Dir").add(filelist(files[i].getAbsolutePath(), left).createCopy());
 			}
 		}
 		return el;
 	}
 
 	public static void main(String args[]) {
-		String upload = "c:/upload/ServiceTest2";
+		// Optional arguments: the directory to list, then the number of subdirectory levels to
+		// read (negative or absent means no limit).
+		String upload = args.length > 0 ? args[0] : "c:/upload/ServiceTest2";
+		int depth = -1;
+		if (args.length > 1) {
+			try {
+				depth = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				System.err.println("Invalid depth: " + args[1]);
+				return;
+			}
+		}
 		Jdir j=new Jdir();
-		System.out.println(j.filelist(upload).asXML());
+		System.out.println(j.filelist(upload, depth).asXML());
 		
 	}
 }
